The fortune content arrives as one string whose parts are separated by "#". The bean leaves all of that to the screens. Each one splits the raw text itself and has to cope on its own with a missing content, empty parts and out-of-range positions. Nothing helps build such a content either.

The bean that carries the content should read it as an ordered list of sections and write it back from one. It should also report how many sections there are and return a single one by position. The raw content string and its stored form must stay exactly as they are.

The class is a plain serializable bean. Its header comment says the accessors only read and write fields, with no parsing or checks, and that is true. `context` is a bare String with a getter and a setter. The content is not one text, though. The personal fortune screen already calls `getContext().split("#")` and works with the pieces, so the "#"-separated layout is part of how the program uses this field. The bean just does not say so.

Leaving the split to each caller has costs that follow from the code. `String.split` with no limit drops trailing empty strings. A content of "a#b#" therefore gives two pieces, not three, and any position after an empty tail shifts without warning. A null content throws as soon as `split` is called on it. An empty content gives one piece, the empty string, rather than none. Every screen that reads sections has to know these quirks, and the fragment that shows the whole content gets no help if it ever wants a single part.

I want the bean itself to understand the layout. It gets a public constant `CONTEXT_SEPARATOR` holding "#". It gets `contextSections()`, which returns all sections, `contextSectionCount()`, and `contextSection(int)` for one section by position. `replaceContextSections(String...)` writes the field from a list. Two private static helpers at the end of the class, `splitSections` and `joinSections`, do the work, so the four public methods cannot drift apart in how they treat edge cases.

I am keeping the raw field and its getter and setter exactly as they are. The content may be serialized into an Intent extra and into whatever JSON mapping fills this bean, and changing the field's type or name would change that stored form. The new methods sit on top of the string and never hold their own copy. Caching a parsed array would mean keeping it in step with `setContext`, which is not worth it for a handful of sections.

Naming needs care. I am deliberately not using get/set names for the section methods. A bean-aware JSON mapper might treat `getContextSections` or `setContextSections` as another property and start writing or expecting a "contextSections" key. Names like `contextSections()` and `replaceContextSections(...)` keep the bean's property set unchanged. The constant is static, so it adds nothing to the serialized state either.

For splitting I use a limit of -1 so that empty sections keep their place. "a##c" gives "a", "" and "c", and "a#b#" gives "a", "b" and "" with a count of 3. This is a deliberate difference from the bare split on the screen, which sees only "a" and "b" for that second input. That caller keeps its own split and is untouched. It still gets exactly what it gets today. A null or empty content gives zero sections, so the count is 0 and every positional lookup returns null. The bare split would instead throw for null and return a single empty piece for "".

`contextSection` returns null for a negative index or one not below the count, rather than throwing. Screens fill labels from fixed positions, and a missing section is an ordinary outcome there, not a programming error. The javadoc states the bound exactly as "negative or not below contextSectionCount()".

Writing is stricter because it has to round-trip. A section that itself contains "#" would come back as two sections, so `joinSections` throws IllegalArgumentException and names the offending index. It checks every section before `context` is assigned, so a rejected call leaves the field as it was. A null section is written as empty text, which keeps the positions of the ones after it. Calling with no sections, or with a null array, sets `context` to null, which reads back as zero sections.

One edge remains asymmetric, and I document it rather than paper over it. A single empty section joins to "", and "" reads back as zero sections, not one. I could make "" mean one empty section, but then an empty content from the server would show up as one blank section everywhere. Zero sections is the more honest reading of no content.

Some comments also need mending. The header's claim that the accessors do no parsing is now only true of the plain accessors, so I reword it to mention the section helpers and the separator. The `context` field gets a comment saying it holds the sections joined by `CONTEXT_SEPARATOR` and is kept raw on purpose. The constant's comment gives a small example of the layout.

To make the behaviour concrete, take a content of "Love is steady#Work needs patience#". Today the only way to read it is the caller's split, which yields two pieces. With the new helpers, `contextSectionCount()` is 3. `contextSection(1)` is "Work needs patience", `contextSection(2)` is "", and `contextSection(3)` is null. Going the other way, `replaceContextSections("a", null, "c")` stores "a##c". `replaceContextSections("a#b")` throws and leaves the previous content in place.

Tests should cover several things. Check a null content, an empty one, a single section with no separator, leading, inner and trailing empty sections, and both out-of-range directions for `contextSection`. For writing, check that replacing then splitting gives the same list back for sections free of the separator. A null section should become "", an empty argument list should set `context` to null, and a separator inside a section should throw without touching the existing value. It is also worth confirming that `getContext` and `setContext` still pass the raw string through untouched, and that `contextSections()` returns a fresh array each time, so changing it does not change the bean.

@@ -1,7 +1,9 @@
 /*
  * Carries one self-generated fortune result as serializable bean state. It records who the result
- * is for, the fortune texts, several type codes and the content. The accessors only read and write
- * fields, with no parsing or checks.
+ * is for, the fortune texts, several type codes and the content. The plain accessors only read and
+ * write fields, with no parsing or checks; the section helpers read and write the content as an
+ * ordered list of texts separated by CONTEXT_SEPARATOR, while the raw content string stays as it
+ * was given.
  */
 package com.galbedex.zzysds.dao.entity;
 
@@ -14,6 +16,12 @@
 
 public class CustomFortuneJson implements Serializable{
 
+    /**
+     * Separator between the sections of context. A content of "a#b#c" holds the three sections
+     * "a", "b" and "c".
+     */
+    public static final String CONTEXT_SEPARATOR = "#";
+
     private Integer customfortuneId;
 
     private Integer appuserid;
@@ -41,6 +49,11 @@
 
     private Integer fortunetype;
 
+    /**
+     * The content as sent, with its sections joined by CONTEXT_SEPARATOR. It is kept as the raw
+     * String so that its serialized form stays unchanged; the section helpers work on top of it
+     * and hold no copy of their own.
+     */
     private String context;
 
     private Integer fortunetimetype;
@@ -122,6 +135,50 @@
         this.context = context;
     }
 
+    /**
+     * Splits context into its sections. Empty sections keep their place, so "a##c" gives "a", ""
+     * and "c", and a trailing separator gives a trailing empty section. A null or empty context
+     * gives no sections at all.
+     *
+     * @return a new array on each call; changing it does not change this bean
+     */
+    public String[] contextSections() {
+        return splitSections(context);
+    }
+
+    /**
+     * @return the number of sections in context, 0 when context is null or empty
+     */
+    public int contextSectionCount() {
+        return splitSections(context).length;
+    }
+
+    /**
+     * @param index zero-based position of the section
+     * @return the section at index, or null when index is negative or not below
+     *         contextSectionCount()
+     */
+    public String contextSection(int index) {
+        String[] sections = splitSections(context);
+        if (index < 0 || index >= sections.length) {
+            return null;
+        }
+        return sections[index];
+    }
+
+    /**
+     * Replaces context with the given sections joined by CONTEXT_SEPARATOR. A null section is
+     * written as an empty one. Calling it with no sections, or with null, sets context to null.
+     * A single empty section is stored as "", which reads back as no sections.
+     *
+     * @param sections the texts to store, in order
+     * @throws IllegalArgumentException if a section contains CONTEXT_SEPARATOR, since it could not
+     *                                  be read back as one section; context is then left unchanged
+     */
+    public void replaceContextSections(String... sections) {
+        this.context = joinSections(sections);
+    }
+
     public Integer getFortunetimetype() {
         return fortunetimetype;
     }
@@ -137,4 +194,29 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    private static String[] splitSections(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(CONTEXT_SEPARATOR, -1);
+    }
+
+    private static String joinSections(String[] sections) {
+        if (sections == null || sections.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i] == null ? "" : sections[i];
+            if (section.contains(CONTEXT_SEPARATOR)) {
+                throw new IllegalArgumentException("section " + i + " contains the separator " + CONTEXT_SEPARATOR);
+            }
+            if (i > 0) {
+                joined.append(CONTEXT_SEPARATOR);
+            }
+            joined.append(section);
+        }
+        return joined.toString();
+    }
 }
